ColumnMap2 answers inconsistently for columns without a format of their own. From limit onwards such a column should get the first run's format, and it does when it lies outside the dense table. When it falls in a gap between two formatted runs, map returns -1, so the column loses the fallback just because a later run has a format. Columns at or past limit should resolve to the fallback wherever they lie, both through map and in the public indices array. Columns before limit with no formatted run must still give -1, and formatted runs must keep their own formats.

The class has two sources for an answer. One is a dense table, indices, whose first slot stands for column start. The other is the pair limit and fallback, taken from the first run when that run qualifies. The header comment describes the second as the rule for numbers at or past limit: they fall back to the first run's format. So a column with no format of its own should give -1 before limit and fallback from limit on.

map does not hold to that. Both of its branches look in the table first and return whatever the slot holds. Only when the number lies outside the table does the branch for limit and above reach the line that returns this.fallback. The table is built with Arrays.fill putting -1 in every slot after the first, and the comment there says that slots no formatted run fills stay -1. A gap slot is therefore returned as a real answer, and the fallback is never consulted for it.

Take a sheet whose first run starts at column 0 with format 7, and whose only other formatted run is at column 4 with format 9, that one being the chosen run. limit is 0 and fallback is 7. Today the table is 7, -1, -1, -1, 9 with start at 0. map(2) finds slot 2 and returns -1, while map(5) is past the table and returns 7. Both columns have no format of their own and both are past limit, yet they disagree. With gap slots following the rule, the table is 7, 7, 7, 7, 9, and map(2) and map(5) both give 7, while map(4) stays 9.

What makes this clearly a defect rather than a choice is that the answer for column 2 depends on something unrelated to column 2. If the run at column 4 had no format, the table would end at column 0 and map(2) would return 7 today. Giving a later column a format should not take the fallback away from an earlier one.

The case where limit falls inside the table needs care too. Suppose limit is 3 with fallback 7, and the table runs from a formatted run at column 1 with format 5 to one at column 5 with format 9. Today columns 2, 3 and 4 all give -1. Under the rule, column 2 is before limit and has to stay -1, while columns 3 and 4 become 7. I can't tell from the constructor whether a first run can start later than the table does, but the split has to be made per column rather than for the whole table, so that this arrangement is right if it occurs.

There are two places to put the repair. One is map itself: treat a -1 read from the table as no answer and carry on to the fallback. That is short, but it makes -1 mean two things, an empty slot and a format index that happens to be -1. A run that has a format probably never carries -1, but that is a property of another class and I'd rather not lean on it. It would also leave indices, which is a public field, holding values that differ from what map says.

So I settle the gaps when the table is made. Every slot starts with the value its column has without a formatted run, and the runs then write their own formats over it. A slot that a run has written is returned exactly as written, and a reader of indices sees the same answer as a caller of map for any column within the table.

The rule itself should exist once. At present map spells it out through the shape of its two branches, with the same table lookup repeated in each. I move it into a small private method, unfilled, which returns -1 below limit and fallback otherwise. map then does one lookup and, outside the table, returns unfilled(n). A second private method, newTable, asks unfilled for every slot. The two sides can't drift apart again, because neither has a version of its own. For numbers outside the table nothing changes, since the two old bounds checks are the same test written in different ways.

Calling an instance method from the constructor deserves a second look, because start and indices are still unassigned when newTable runs. unfilled reads only limit and fallback, and both are set at the top of the constructor before any table is built. The class is final, so no subclass can step in. The order now matters, though, so I note it beside the assignments and again above newTable. A table built before them would be filled from fields still holding zero.

When the first run doesn't qualify, fallback is -1, so unfilled gives -1 on either side of limit and the table comes out as it does today. The span of the table is unchanged as well: it still goes from the first formatted run's styleIndex to the chosen run's, both included. Slot 0 is still written by the first formatted run straight after the allocation, so giving it an initial value as well does no harm.

Arrays is used only for the old fill, so its import goes. A plain loop over the slots costs one comparison per column and happens once per table, which is nothing next to the allocation. Two range fills split at limit would also work, but they would need the split clamped to both ends of the table and would state the rule a second time.

Callers will notice the difference. XlsSheetWriter sets a sheet's colHandler to a map built with 255, so columns in gaps may now come out with the first run's format where they had -1 before. That is the result wanted here. What still has to be checked is whether any code reads indices directly and takes -1 there to mean that a column has no run, since at or past limit such slots now hold the fallback.

A test should pin the first example, checking columns 0, 2, 4 and 5 for 7, 7, 9 and 7, and should compare indices with map across the table. A second case should have a first run without a format ahead of two formatted runs with a gap between them, and expect -1 in the gap. If a list can be made whose first run starts inside the table, the split at limit belongs in a third case.

@@ -1,42 +1,44 @@
 /*
  * Maps a column number to a format index taken from the worksheet's column runs. The constructor
  * picks one run (the last one, or the one found for column i), steps back to a run that has a
- * format, and fills a dense table from start up to that run's styleIndex. map reads that table
- * and, for numbers at or past limit, falls back to the first run's format.
+ * format, and fills a dense table from start up to that run's styleIndex. A slot that no
+ * formatted run fills follows the same rule as a number outside the table: -1 before limit, and
+ * the first run's format from limit on. map reads the table and applies that rule outside it.
  */
 package app.render;
 
-import java.util.Arrays;
-
 public final class ColumnMap2 implements IndexMapper {
+	// Columns from limit on take fallback unless a formatted run gives them a format.
 	public final int limit;
 	public final int fallback;
+	// Column of the first slot in indices, or -1 when there is no table to read.
 	public final int start;
+	// One slot per column. A slot that no formatted run fills holds -1 before limit and fallback
+	// from limit on, so it agrees with what map returns.
 	public final int[] indices;
 	
 	@Override
 	public final int map(final int n) {
+		if (this.start > -1 && n >= this.start && n - this.start < this.indices.length) {
+			return this.indices[n - this.start];
+		}
+		return this.unfilled(n);
+	}
+	
+	// The format index of a column that no formatted run fills. Both map and the table use this, so
+	// a gap between two runs gives the same answer as a column outside the table.
+	private int unfilled(final int n) {
 		if (n < this.limit) {
-			if (this.start > -1 && n >= this.start && n - this.start < this.indices.length) {
-				return this.indices[n - this.start];
-			}
 			return -1;
 		}
-		else {
-			if (this.start >= 0 && n >= this.start) {
-				final int n2 = n - this.start;
-				if (n2 < this.indices.length) {
-					return this.indices[n2];
-				}
-			}
-			return this.fallback;
-		}
+		return this.fallback;
 	}
 	
 	public ColumnMap2(final Worksheet worksheet, final int i) {
 		final RunList columnInfo = worksheet.columnInfo;
 		// The first run sets limit and fallback only when it has a format and, for i of zero or
-		// more, starts at or before i; otherwise the fallback is -1 everywhere.
+		// more, starts at or before i; otherwise the fallback is -1 everywhere. Both fields have to
+		// be set before a table is built, because newTable depends on them.
 		if (columnInfo.first != null && (i < 0 || columnInfo.first.styleIndex <= i) && columnInfo.first.hasFormat()) {
 			this.limit = columnInfo.first.styleIndex;
 			this.fallback = columnInfo.first.formatIndex;
@@ -102,11 +104,9 @@
 						if (first < 0) {
 							first = run3.styleIndex;
 							// The table spans from the first formatted run's styleIndex to the
-							// chosen run's styleIndex, and slots that no formatted run fills stay
-							// -1.
-							final int length = columnInfo.getRun(n).styleIndex - first + 1;
-							indices = new int[length];
-							Arrays.fill(indices, 1, length, -1);
+							// chosen run's styleIndex, and slots that no formatted run fills keep
+							// the value that newTable gives them.
+							indices = this.newTable(first, columnInfo.getRun(n).styleIndex);
 							indices[0] = run3.formatIndex;
 						}
 						else {
@@ -123,4 +123,15 @@
 		this.start = -1;
 		this.indices = indices;
 	}
+	
+	// Builds the table for the columns from first to last, both included. Each slot starts with the
+	// value its column has without a formatted run, and the runs then write their own formats over
+	// it. Only call this once limit and fallback are set.
+	private int[] newTable(final int first, final int last) {
+		final int[] table = new int[last - first + 1];
+		for (int j = 0; j < table.length; ++j) {
+			table[j] = this.unfilled(first + j);
+		}
+		return table;
+	}
 }
